Reading a ParcelableAdRequest is always lenient. A field id the reader does not know is skipped without a trace, and a field that appears twice silently replaces the earlier value. That is right for the shared creator, which has to tolerate parcels from other versions. But code that checks parcels it wrote itself, such as round-trip tests or a debugging path, has no way to find out that a parcel is malformed. Please add an opt-in strict way of reading that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is.

The creator reads the object header to find the end offset, then loops while the data position is below that end. On each pass it reads an int header and switches on its low 16 bits. Ids 1 to 18 each go to a ParcelReader call that fills one local variable. Every other id falls to the default branch, which calls ParcelReader.skipUnknownField and carries on. The loop comment states the other lenient rule plainly: a repeated id overwrites the earlier value, because each case assigns to its local without checking whether it was already set. After the loop, finishObjectHeader runs and the constructor receives whatever values were collected last.

That leniency is deliberate, and it is needed for the shared instance. ParcelableAdRequest.CREATOR is a new ParcelableAdRequestCreator(), so any parcel coming from another version of the writer goes through it. Newer fields must be skipped, not fatal. The drawback is that the same tolerance hides real mistakes. Suppose a writer emits field 3 twice, or writes a field under the wrong id. The request comes back looking plausible, with the second bundle or a default value in place, and nothing says anything went wrong. Anyone checking that writeToParcel and this reader agree has no way to make that visible.

I want a strict reading mode that is opt-in and changes nothing for the existing CREATOR. The natural place for the choice is the creator instance itself. A Parcelable.Creator gets only the Parcel in createFromParcel, so the option cannot be a call argument. I keep the public no-argument constructor, which delegates to a new constructor taking a boolean strict. The flag goes into a final field, and a small isStrict() accessor exposes it. The line in ParcelableAdRequest keeps compiling and keeps getting a lenient creator. Callers who want checking build their own instance with true and pass it wherever a creator is expected.

I considered putting the checks into ParcelReader instead, for example a strict variant of skipUnknownField. That would touch a shared helper that other creators probably use, and it still could not catch duplicates, because duplicate detection needs state across the whole loop. The duplicate rule belongs to this object's field set, ids 1 to 18, so this creator is the right owner. A global static switch is also out: it would change behaviour for every reader in the process, including the shared CREATOR, and that is exactly what has to stay fixed.

For duplicates I track which ids have been read in a long bitmask, seenFields. Bit n stands for field id n. Ids run from 1 to 18, so every shift fits easily in 64 bits. A boolean array would work too, but the mask avoids an allocation per parcel and reads clearly in a small helper. The helper, markSeen, takes the current mask, the field id and the position of the field's header. It returns the mask unchanged for ids outside 1 to LAST_FIELD_ID, throws if the bit is already set, and otherwise returns the mask with the bit added. I name 18 as LAST_FIELD_ID so the range check does not depend on a bare number.

The unknown-id check lives in the default branch, which is already where unknown ids end up. In strict mode it throws before skipUnknownField is called. In lenient mode it falls through to the existing skip exactly as before. markSeen ignores ids it does not know, so the switch stays the single authority on which ids are known. An unknown id therefore gets an "Unknown field id" message rather than being treated as a duplicate. The mask is only updated when strict is set, so the lenient path does no extra work beyond capturing the field's start position and computing the field id once.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message string, and it is unchecked, which suits a creator that cannot declare checked exceptions. It needs a new import from android.os, next to the Bundle, Parcel and Parcelable imports already there. I would rather not guess at an exception type from ParcelReader that might or might not exist.

The messages should say where the problem is. So before reading the header I capture the data position into fieldStart, and both messages name the field id, the type and that position. With several nested objects in one parcel, that makes the faulty field easy to find. Capturing the position costs one call per field and changes nothing about how far the reader advances. The low 16 bits are also pulled into a local fieldId, which the switch now uses instead of repeating the mask expression. The two are the same value, so every case still matches as before.

Consider a parcel whose fields are 1, 3, 3 and 4, where the two field-3 bundles differ. Today, and with the default creator afterwards, the loop reads both. extras ends up as the second bundle, and the constructor runs with it. With a strict creator, the first field 3 sets bit 3 in the mask. When the second field 3 arrives, markSeen finds bit 3 already set and throws "Duplicate field id 3 in ParcelableAdRequest at position p", where p is the offset of that second header. The constructor is never reached.

Now a parcel holding fields 1 and 19. Today field 19 goes to skipUnknownField, the loop moves past it, and the request is built with versionCode set and everything else at its default of 0, false or null, except that the constructor turns the null extras and mediationExtras into empty Bundles. The default creator keeps doing exactly that. A strict creator passes 19 through markSeen unchanged, since 19 is above LAST_FIELD_ID, reaches the default branch and throws "Unknown field id 19 in ParcelableAdRequest at position p". An id of 0 behaves the same way, because the switch has no case 0.

Some edge cases I deliberately leave alone. Strict mode does not require any field to be present. A parcel with only field 1 still reads, with the documented defaults for the rest, because nothing in the format marks a field as mandatory and the comment on the defaults describes that as normal. Strict mode also does not check the size a field header declares against what its ParcelReader call consumes; that belongs to ParcelReader. When a strict read throws, finishObjectHeader is never called and the parcel position is left mid-object. That is acceptable because the read has failed anyway. The class header comment, the loop comment and the default-branch comment all have to be rewritten, since each currently states the lenient rule as unconditional.

A test should write a request with writeToParcel, reset the position, and read it with both creators, checking that they produce equal field values. It should then build parcels by hand with a repeated known id and with an unknown id. For each, the default creator and new ParcelableAdRequestCreator(false) should behave as today, overwriting and skipping, while new ParcelableAdRequestCreator(true) should throw BadParcelableException with the expected id in the message. A last case should check that isStrict() reports the constructor argument, and that ParcelableAdRequest.CREATOR reports false.

@@ -2,11 +2,13 @@
  * Reads a ParcelableAdRequest back from a parcel written by its writeToParcel. It first reads the
  * object header to find the end position, then loops over tagged fields. Each field id from 1 to
  * 18 is dispatched to a ParcelReader call, and any other id is skipped. It then calls
- * finishObjectHeader and passes the collected values to the constructor.
+ * finishObjectHeader and passes the collected values to the constructor. A creator built as
+ * strict instead rejects unknown field ids and field ids that appear more than once.
  */
 package ads;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public final class ParcelableAdRequestCreator implements Parcelable.Creator {
+    // Highest field id that this creator knows how to read.
+    private static final int LAST_FIELD_ID = 18;
+
+    private final boolean strict;
+
+    // The lenient creator used as ParcelableAdRequest.CREATOR: unknown ids are skipped and a
+    // repeated id overwrites the earlier value.
+    public ParcelableAdRequestCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown field id or a field id that appears twice makes
+    // createFromParcel throw a BadParcelableException instead of being skipped or overwritten.
+    public ParcelableAdRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -39,12 +62,20 @@
         String contentSource = null;
         String requestAgent = null;
         long timestamp = 0L;
+        // Bit n is set once field id n has been read; only kept up to date in strict mode.
+        long seenFields = 0L;
         // Loops until the read position reaches the end offset from the header; fields can appear
-        // in any order, and a repeated id overwrites the earlier value.
+        // in any order. A repeated id overwrites the earlier value, unless the creator is strict,
+        // in which case it is rejected.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (header & 0xffff) {
+            int fieldId = header & 0xffff;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -101,7 +132,12 @@
                     forceNewRequest = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 to 18 go to skipUnknownField instead of failing the read.
+                    // Ids other than 1 to 18 go to skipUnknownField instead of failing the read,
+                    // unless the creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in ParcelableAdRequest at position " + fieldStart);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -113,6 +149,20 @@
                 categoryExclusions, contentSource, requestAgent, forceNewRequest);
     }
 
+    // Records fieldId in the seenFields mask and returns the new mask, throwing if the id was
+    // already recorded. Ids outside 1 to LAST_FIELD_ID are left to the switch.
+    private static long markSeen(long seenFields, int fieldId, int fieldStart) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0L) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ParcelableAdRequest at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the requested size whose elements are all null.
